The shared base for the model table GUI tests spells out the model it works on in several places: the tree folder "Model databases" and the model name "m" appear twice in `openTab`, and FILE_ID 1 is buried inside the `rows` query. Meanwhile `open()` assembles the first project's SQL and closes all tabs inline, in one long method. The model's identity should be stated once, and `open()` should read as the two steps it performs, so the GPR and GR subclasses can reuse those pieces. What the tests see must not change: the same SQL, tree paths, row strings and tab state.

The abstract test base drives model "m" through the shown main window. Today `open()` does three separate jobs inline. On the first test it builds a list from `project()` plus every statement of `reset()` that starts with "INSERT", using fully qualified `java.util.ArrayList` and `java.util.Arrays`, and opens the project with it. On later tests it runs the whole `reset()` array against `frame.modeDb`. In both cases it then removes every component in `frame.PathCompMap` from `frame.tabbedPane` on the EDT and clears the map. The step that matters, "open or reset, then close the tabs", is hard to see under those details.

The model's identity is also scattered. `openTab` passes the literals "Model databases" and "m" to `GuiDialogs.path` twice: once to find the tree item and once to find the resulting tab in `PathCompMap`. `rows` hard-codes `FILE_ID=1` in its WHERE clause. The class comment already says that "m" and FILE_ID 1 are the same model. If the fixture ever moves to another model, or a new helper needs the same path, all of these have to be found and kept in step by hand. If the two lookups in `openTab` ever disagree, the method returns null instead of the tab it just opened.

I want to name these values once, as static final constants next to `frame`: `MODELS` for the folder, `MODEL` for the model name and `FILE_ID` for its id. I keep them package-visible and static because `openTab` is static and the subclasses live in the same package. Later cases in either subclass can then build their own paths or queries from the same names. I considered computing the path once in `openTab` and reusing it for both lookups. That would need a local of whatever type `GuiDialogs.path` returns, and since that type is declared elsewhere I would rather not guess it. Constants remove the duplicated literals without depending on it.

For `open()` I pull the two inline blocks into helpers. `initialRows()` returns the project rows followed by the INSERT statements of `reset()`, with `ArrayList` and `Arrays` now imported normally. `closeTabs()` is a static method holding the existing `onEdt` runnable unchanged. It is declared `throws Exception`, as `open()` is, so whatever `onEdt` may throw still passes through. `open()` then reads as: if there is no frame, open the project with `initialRows()`, otherwise run `reset()` on the mode database, and in both cases call `closeTabs()`.

There is one subtle point. The current code calls `reset()` once, at the top, and uses the array in whichever branch runs. In the new shape, `reset()` is called inside `initialRows()` on the first test and directly in the else branch afterwards. It is still called exactly once per test. Both subclasses build fresh string arrays there, so nothing observable changes. `project()` is still called only when the frame is first built. The comment about table nodes being listed from the rows present when the tree is built stays above the call it describes, and it remains true.

Here is an example of the first-time case. Say `project()` yields a FILES row F, and `reset()` yields a DELETE D followed by INSERTs I1 and I2. The current code passes the array [F, I1, I2] to `GuiDialogs.openProject`. `initialRows()` builds exactly the same list in the same order, because it appends only statements starting with "INSERT" and keeps their sequence. On every later test the whole array [D, I1, I2] goes to `CoreFixtures.sql`, as before.

For `rows`, take a GPR subclass calling it with "GENE_INDEX", "LOCUS_NAME" and "ROW_NUM". Today the query is "SELECT LOCUS_NAME||'|'||ROW_NUM FROM BIO_SYS_MODEL.GENE_INDEX WHERE FILE_ID=1 ORDER BY ROW_NUM". With `" WHERE FILE_ID=" + FILE_ID + " ORDER BY ROW_NUM"` and FILE_ID equal to 1, the concatenated string is character for character the same. On a GR subclass the schema still comes from `schema()`, giving BIO_GR_SYS_MODEL. In `openTab`, `GuiDialogs.path(frame, MODELS, MODEL, table)` receives the same three strings as before, so the tree item and the returned `TableBuffered` are unchanged.

Nothing that the subclasses call is renamed. `frame`, `gpr()`, `project()`, `reset()`, `schema()`, `open()`, `close()`, `openTab(String)` and `rows(String, String...)` keep their signatures. Calls such as `openTab("Gene Index")` and the `rows(...)` assertions in both test classes compile and return what they do today. The new names only add to the package-visible surface. The class comment still correctly describes model "m" with FILE_ID 1, which now matches the constants.

No test needs to change. Both subclasses already check the SQL, the tree paths and the reset behaviour through `rows` and `openTab`: they open tabs by name, edit rows and compare ROW_NUM and column strings against the database. If the refactoring altered the query text, the path or the order of the initial statements, those assertions would fail on the first test. The important cases are the first-test path, where the frame is built from `initialRows()`, and later tests, where the tabs must start closed.

@@ -3,6 +3,8 @@
 import static welrania.gui.GuiDialogs.onEdt;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -20,6 +22,13 @@
  */
 public abstract class GuiModelTableCases {
 
+    /** The tree folder holding the model databases. */
+    static final String MODELS = "Model databases";
+
+    /** The model the tests work on: its name in the tree and its FILE_ID. */
+    static final String MODEL = "m";
+    static final int FILE_ID = 1;
+
     static MainFrame frame;
 
     abstract boolean gpr();
@@ -36,19 +45,28 @@
 
     @Before
     public void open() throws Exception{
-        String[] reset = reset();
         if (frame == null){
             // the model's table nodes are listed from the rows present when the tree is built
-            List<String> sql = new java.util.ArrayList<String>(java.util.Arrays.asList(project()));
-            for (String s : reset){
-                if (s.startsWith("INSERT")){
-                    sql.add(s);
-                }
+            frame = GuiDialogs.openProject(gpr(), initialRows());
+        }else{
+            CoreFixtures.sql(frame.modeDb, reset());
+        }
+        closeTabs();
+    }
+
+    /** The project rows followed by the INSERT statements of reset(), as the project is first opened with. */
+    String[] initialRows(){
+        List<String> sql = new ArrayList<String>(Arrays.asList(project()));
+        for (String s : reset()){
+            if (s.startsWith("INSERT")){
+                sql.add(s);
             }
-            frame = GuiDialogs.openProject(gpr(), sql.toArray(new String[0]));
-        }else{
-            CoreFixtures.sql(frame.modeDb, reset);
         }
+        return sql.toArray(new String[0]);
+    }
+
+    /** Closes every table tab opened so far. */
+    static void closeTabs() throws Exception{
         onEdt(new Runnable(){
             public void run(){
                 for (Component c : frame.PathCompMap.values()){
@@ -65,15 +83,15 @@
     }
 
     static TableBuffered openTab(String table) throws Exception{
-        final ProjectTree.ActionItem item = (ProjectTree.ActionItem) frame.tree.getObject(GuiDialogs.path(frame, "Model databases", "m", table));
+        final ProjectTree.ActionItem item = (ProjectTree.ActionItem) frame.tree.getObject(GuiDialogs.path(frame, MODELS, MODEL, table));
         onEdt(new Runnable(){
             public void run(){
                 item.mouseDoubleClickedAction(item);
             }});
-        return (TableBuffered) frame.PathCompMap.get(GuiDialogs.path(frame, "Model databases", "m", table));
+        return (TableBuffered) frame.PathCompMap.get(GuiDialogs.path(frame, MODELS, MODEL, table));
     }
 
     List<String> rows(String table, String... cols) throws Exception{
-        return CoreFixtures.column(frame.modeDb, "SELECT " + String.join("||'|'||", cols) + " FROM " + schema() + "." + table + " WHERE FILE_ID=1 ORDER BY ROW_NUM");
+        return CoreFixtures.column(frame.modeDb, "SELECT " + String.join("||'|'||", cols) + " FROM " + schema() + "." + table + " WHERE FILE_ID=" + FILE_ID + " ORDER BY ROW_NUM");
     }
 }
